When there is no network, every request method that takes an Activity shows a "No internet connection." alert whose only button closes the whole task. A user who briefly loses signal while saving a pond or a culture record, or loading a list, loses the screen and anything typed into it. The alert should also offer a Retry choice that sends the same request again, with the same arguments, once the connection may be back. OK should keep closing the task as it does now. The alerts without an Activity, in deleteData and sendSMS, stay as they are.

Seven public request methods take an Activity: getData, getDataUsingVolley, putData, sendDataById, sendData, autoCompGet and nonGETDeviceService. Each one first checks utility.isNetworkConnected(). When the device is offline, each builds the same AlertDialog with the message "No internet connection.", makes it non-cancelable, and gives it one positive "OK" button. That button's listener calls dialog.cancel() and then activity.finishAffinity(). So the only way out of the offline alert is to close every activity in the task.

That is harsh for a state that is often brief. Callers such as PondActivity, PondCultureActivity and ContinousMonitoring send putData or nonGETDeviceService from screens where the user has just filled in values. A short drop in the signal turns a save into a full exit, with no chance to wait and try again. The request itself is fully described by the method's arguments, so the class has everything it needs to send it again. Nothing is queued or half-sent in the offline branch, because the network check happens before any dialog, queue or call is touched.

What I want is a second button on those seven alerts, labelled "Retry", that dismisses the alert and calls the same method again with the same activity, context, dataTranspoter and request arguments. The retried call runs its own isNetworkConnected check again. If the device is back online, the normal path runs: the progress dialog, HttpsTrustManager.usePlatformChecks, and the request. If it is still offline, the same alert appears again with the same two buttons. OK keeps its current behaviour, so nothing changes for anyone who relies on the task closing.

I use setNeutralButton for Retry rather than setNegativeButton. The positive button stays exactly as it is. A negative button usually reads as "cancel", and Retry is not that. The alert stays non-cancelable, so Back still does nothing, and the user must pick one of the two buttons.

The anonymous OnClickListener has to capture the request arguments. activity, context and dataTranspoter are already final parameters everywhere. In sendDataById and sendData, serviceName is final as well. In getData, getDataUsingVolley, putData and autoCompGet, serviceName is a plain parameter, and jsonObject is too in the methods that take it. nonGETDeviceService also has a non-final int method and String message. The file's style declares every captured variable final explicitly. I don't want to rely on effectively-final capture. I could add final to those parameters in the signatures, but that spreads the change to places far from the offline branch. So inside each offline else block I declare final local copies, such as retryParams, retryService, retryMethod and retryMessage, and the listener captures those. The copies are only the same references and values, so the retried call gets exactly what the first call got.

In getData the local name jsonObject is already used inside the Retrofit callback's onResponse. The copy in the else branch has a different name, so there is no shadowing confusion. The recursive call passes retryParams as the jsonObject argument.

Six of the seven methods declare throws JSONException, and Runnable-style listeners cannot throw checked exceptions. So the retry call in those six is wrapped in try/catch JSONException with e.printStackTrace(), the same way the file handles JSONException elsewhere. getData declares no checked exception and needs no wrapper. In practice none of these methods throws JSONException before reaching the queue, so the catch is only there to satisfy the compiler.

I also considered pulling the duplicated alert into one shared helper that takes a retry action. That would shrink the file, but it means rewriting all seven blocks and changing their shape. The file deliberately repeats this block per method, and the change is about the button, not the structure. Adding the Retry button inside each existing block keeps each method readable on its own and leaves the OK path line for line as it is.

deleteData and sendSMS do not take an Activity. When offline they call utility.showAlert(context, ...), which never closes the task. Their comments say so, and IntrestedPartiesAdapter, HistoryAdapter and TestResults call them with a Context only. They get no Retry, because there is no Activity-bound builder to add it to and no harsh exit to soften. Their comments stay true. The sendSMS comment saying the other methods close the task still holds for OK.

Two comments need updating. The class header says the offline alert has an OK button that closes the task, and it should now also describe Retry. The comment at the start of getData's offline branch explains finishAffinity, and it should mention that Retry sends the call again instead.

For an example, take a caller that invokes putData(activity, context, transpoter, {"pondId":7}, url) while offline. Today the user sees "No internet connection." with only OK. Pressing it runs finishAffinity, and the pond form is gone. With the new lines, the same alert also shows Retry. If the user restores the connection and presses Retry, putData runs again with {"pondId":7} and the same url. The "Loading" dialog appears, and the PUT goes to the shared queue with headers from handleRequestHeaders. The reply then reaches transport as {"statusCode":200,"data":"..."}, exactly as if the first call had been online.

For a second example, take nonGETDeviceService(activity, 1, context, transpoter, body, url, "Starting") while offline, as ContinousMonitoring and Calibration call it. Pressing Retry calls nonGETDeviceService with method 1, the same body and url, and the message "Starting". The progress dialog therefore shows the caller's message again, and the 5000 ms retry policy and handleErrors5Seconds path apply unchanged. If the device is still offline, a fresh alert appears. The old one was already cancelled, so alerts never stack.

The callback contract does not change. In the offline case, dataTranspoter heard nothing before and still hears nothing until a retried call actually gets a reply. No request is sent twice, because the offline branch never sent one. Retry only starts the first real attempt. The Volley retry policies stay at zero retries, so this is a user-driven retry, not an automatic one.

A test should stub isNetworkConnected to return false and call each of the seven methods. It should check that the alert has a positive "OK" and a neutral "Retry" button. Clicking OK must still call finishAffinity. Clicking Retry must not call finishAffinity and must invoke the same method again with identical arguments. If the stub flips to online before the click, the test should check that a request with the same URL, HTTP method and body is added to the queue, or posted through APIInterface for getData. Another check should confirm that deleteData and sendSMS still use utility.showAlert with no Retry.

@@ -6,7 +6,8 @@
  * handleGetResponse as {statusCode, data}. Failures go through handleErrors or
  * handleErrors5Seconds: 401 goes to logoutUser, 403 to NavigationToDashboard, and other codes to
  * transportError as {statusCode, message}. Most request methods show a progress dialog first and,
- * when offline, an alert whose OK button closes the task.
+ * when offline, an alert whose OK button closes the task and whose Retry button sends the same
+ * request again with the same arguments.
  */
 package com.telvidor.aqu.commonRestService;
 
@@ -200,9 +201,21 @@
         else{
             // The offline alert needs an Activity to attach to. Pressing OK calls finishAffinity,
             // which closes every activity of this task below and including the current one.
+            // Pressing Retry calls getData again with the same arguments instead.
+            final JSONObject retryParams = jsonObject;
+            final String retryService = serviceName;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            getData(activity, context, dataTranspoter, retryParams, retryService);
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
@@ -283,9 +296,24 @@
             requestQueue.add(request);
         }
         else{
+            final JSONObject retryParams = jsonObject;
+            final String retryService = serviceName;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                getDataUsingVolley(activity, context, dataTranspoter, retryParams, retryService);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
@@ -360,9 +388,24 @@
             requestQueue.add(request);
         }
         else{
+            final JSONObject retryParams = jsonObject;
+            final String retryService = serviceName;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                putData(activity, context, dataTranspoter, retryParams, retryService);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
@@ -437,6 +480,19 @@
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
 
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                sendDataById(activity, context, dataTranspoter, serviceName);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
             builder.setPositiveButton(
                     "OK",
                     new DialogInterface.OnClickListener() {
@@ -504,6 +560,19 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                sendData(activity, context, dataTranspoter, serviceName);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
@@ -639,9 +708,23 @@
             requestQueue.add(request);
         }
         else{
+            final String retryService = serviceName;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                autoCompGet(activity, context, dataTranspoter, retryService);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
@@ -910,9 +993,26 @@
             requestQueue.add(request);
         }
         else{
+            final int retryMethod = method;
+            final JSONObject retryParams = jsonObject;
+            final String retryService = serviceName;
+            final String retryMessage = message;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("No internet connection.");
             builder.setCancelable(false);
+
+            builder.setNeutralButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            try {
+                                nonGETDeviceService(activity, retryMethod, context, dataTranspoter, retryParams, retryService, retryMessage);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
             builder.setPositiveButton(
                     "OK",
